A layout entry carries two thumbnail addresses, either of which may be missing, so every screen must choose between them itself. Let an entry supply the one to show, preferring the resized one unless the caller wants the regular one, and ignoring blank values.

LayoutResponse declares thumbnailUrl and resizeThumbnailUrl as two independent String? properties, filled from "thumbnail_url" and "resize_thumbnail_url". Nothing in the type says which one a screen should use or what to do when only one has arrived. Each caller therefore has to write its own fallback, and the obvious one, resizeThumbnailUrl ?: thumbnailUrl, handles null but accepts an empty string as a valid address.

I want that choice to live on the entry, because the entry holds both values. A member function called previewUrl fits better than a further constructor property: a property there would need a JSON key of its own and would change how the data class is constructed. The function takes a preferResized parameter that defaults to true, since the resized image is probably the lighter one for a list, while a larger preview can pass false. The parameter only sets the order; the other address still serves as the fallback. Changing the parsed values themselves would be the wrong place for this, because code that reads either property directly should keep getting what the payload contained.

Take an entry whose resizeThumbnailUrl is "" and whose thumbnailUrl is "full.png". Today the elvis expression above yields "", so there is nothing to load. With the new function, previewUrl() skips the blank value and returns "full.png". If the two properties are "small.png" and "full.png", previewUrl() returns "small.png" and previewUrl(preferResized = false) returns "full.png".

When both addresses are null or blank, the result is null, so a caller has a single condition for showing a placeholder. Tests should pin down both orders with both addresses present, the fallback in each direction for null and for blank, and the null result. LayoutCategoryResponse and GetServerLayoutsTask use convertJsonToObject, whose signature and result are unaffected. A short comment beside the two properties should point readers to the function, so that new callers do not write the fallback again.

@@ -21,6 +21,7 @@
     @SerializedName("category") var category: Int?,
     @SerializedName("priority") val priority: Int?,
     @SerializedName("version") val version: Int?,
+    // Either thumbnail address may be absent; previewUrl picks the one to show.
     @SerializedName("thumbnail_url") val thumbnailUrl: String?,
     @SerializedName("resize_thumbnail_url") val resizeThumbnailUrl: String?,
     @SerializedName("download_url") val downloadUrl: String?,
@@ -28,6 +29,20 @@
     @SerializedName("exclusive_template") val exclusive: Int?,
     @SerializedName("layers") val layers: List<LayoutRuleResponse>?,
 ) {
+
+    /**
+     * Returns the thumbnail address to show for this layout. The resized thumbnail comes first
+     * unless preferResized is false, and the other one is the fallback. A blank address counts as
+     * missing, so the result is null only when neither thumbnail can be used.
+     */
+    fun previewUrl(preferResized: Boolean = true): String? {
+        val candidates = if (preferResized) {
+            listOf(resizeThumbnailUrl, thumbnailUrl)
+        } else {
+            listOf(thumbnailUrl, resizeThumbnailUrl)
+        }
+        return candidates.firstOrNull { url -> !url.isNullOrBlank() }
+    }
 
     companion object {
 
